When a share to a friend fails or succeeds, the screen that forwards content repeats the same follow-up in several places. The text path and the image or file path each carry their own copy of the failure message, including the special wording for error code 6011. The text, file and card paths each assemble the same request to open the friend's chat. A change to either behaviour has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be written once, with everything the user sees staying exactly as it is today.

The send callbacks here do two jobs after the SDK reports back. On failure they turn the code and description into a toast, and on success some of them start ChatNewActivity for the friend the content went to. Neither job depends on what kind of content was sent, yet each is written out in full inside the anonymous callbacks.

The failure job exists twice with the same steps. Both copies log the raw code and description, swap the description for the account_not_exist_or_never_login text when the code is 6011, copy both values into finals, and post a runnable that shows the toast. The only differences are indentation and the explanatory comments, which stand in the text path alone. A reader of the image and file path therefore sees the bare number 6011 with no hint of what it stands for beyond the name of the string resource.

The success job exists three times. Each copy creates an Intent for ChatNewActivity, puts chatType as CHATTYPE_C2C, userName as mStrPeerName and userinfo as friendInfo, and starts it. These are string keys the other screen has to read, so a misspelling in one copy compiles cleanly and breaks only that kind of share. That is the real cost of the repetition, more than the line count.

I want one private method per job, both on the activity. showSendFailure takes the code and the description, applies the 6011 wording and posts the toast. openFriendChat takes nothing, because all it needs are the fields mStrPeerName and friendInfo, which the present copies also read at callback time. Passing them as parameters would only repeat the same two arguments at three call sites.

A bigger step would be a shared callback class for every send. I decide against it because the success branches really do differ. The text path always shows the success toast and opens the chat, the image and file path opens it only when the type is TIMElemType.File, and the card path opens it only when friendInfo is not null and otherwise shows a toast. A common callback would need switches for all of that, and the conditions would be harder to read than they are now. Keeping each condition in its own callback and sharing only the identical body is the simpler shape.

For the same reason openFriendChat does not call finish. Every success path finishes the screen whether or not a chat was opened; an image share, for instance, skips the chat and still closes. If the shared method finished the activity, that call would have to stay outside for the other branch anyway, and the two would be easy to confuse. Its comment says that closing the screen stays with the caller.

Logging also stays where it is. In both failure callbacks the log line runs before the wording is replaced, so the log holds the SDK's own description even for 6011, which is the more useful thing to have when diagnosing. By leaving Log.e in the callback and passing the untouched description on, I keep that order. The card path's failure handling probably has wording of its own, so I leave it alone and do not force it through a method documented for text, image and file sends.

Threading needs a little care. Today the description is chosen on whatever thread the callback arrives on, and only the toast goes through runOnUiThread. The shared method does the same in the same order. The code parameter becomes final so the runnable can capture it directly, which makes the separate err_code copy unnecessary; the description is still reassigned, so it keeps its final copy in str_desc. Inside openFriendChat, the context handed to the Intent is simply this, which is the same activity instance that ShareWhereActivity.this names inside the callbacks.

Take a text share that fails with code 6011 and the description "not found". Under the present lines the log records "not found", and the toast shows the send_msg_fail text, then ". code: 6011 errmsg: ", then the account_not_exist_or_never_login text. Under the new lines the callback logs "not found", calls showSendFailure(6011, "not found"), and that method builds the same string. With code 6200 and "timeout" the comparison is false in both versions, so the toast ends in ". code: 6200 errmsg: timeout". An image share failing with either pair gives the same results as the text share, before and after.

For success, take a file share to a friend whose mStrPeerName is "u42". At present the callback fires the send listener, shows the success toast, builds the Intent with userName "u42" and the current friendInfo, starts it and finishes. Afterwards the same three extras leave from openFriendChat, between the same toast and the same finish call. An image share to "u42" fails the type check in both versions, so no chat screen opens and the activity only closes.

Nothing outside the class has to follow. FindFragment starts this activity through an ordinary Intent, and FindJobTest waits for the activity by its class; neither depends on how the callbacks are arranged inside. Both new methods are private, no signature changes, and no new import is needed because Intent, Toast and ChatNewActivity are already used in the lines being replaced.

A test should pin the parts that could drift. For failures, I would drive the text callback and the image or file callback with code 6011 and with one ordinary code, and check that the toast text is identical between the two paths for each code. For success, I would check the class and the three extras of the started Intent for a text, a file and a card share to a tapped friend, and check that an image share starts nothing. Every one of those cases should also end with the activity finishing, since that call deliberately stays in the callbacks.

@@ -413,20 +413,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "send message failed. code: " + code + " errmsg: " + desc);
-                // Error code 6011 is shown with the account-not-found text; other codes keep the
-                // SDK's description.
-                if (code == 6011)
-                    desc = getString(R.string.account_not_exist_or_never_login);
-                final int err_code = code;
-                final String str_desc = desc;
-                // The toast is posted through runOnUiThread so it shows on the main thread,
-                // whatever thread the callback runs on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getBaseContext(), getString(R.string.send_msg_fail) + ". code: " + err_code + " errmsg: " + str_desc, Toast.LENGTH_SHORT).show();
-                    }
-                    });
+                showSendFailure(code, desc);
             }
 
             @Override
@@ -437,11 +424,7 @@
                 // is opened.
                 GlobalHelper.getInstance().executeSendMessageListener();
                 showToast(getString(R.string.send_msg_ok));
-                Intent intent = new Intent(ShareWhereActivity.this, ChatNewActivity.class);
-                intent.putExtra("chatType", ChatNewActivity.CHATTYPE_C2C);
-                intent.putExtra("userName", mStrPeerName);
-                intent.putExtra("userinfo", friendInfo);
-                startActivity(intent);
+                openFriendChat();
                 finish();
             }
         });
@@ -685,16 +668,7 @@
                 @Override
                 public void onError(int code, String desc) {
                     Log.e(TAG, "send message failed. code: " + code + " errmsg: " + desc);
-                    if (code == 6011)
-                        desc = getString(R.string.account_not_exist_or_never_login);
-                    final int err_code = code;
-                    final String str_desc = desc;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getBaseContext(), getString(R.string.send_msg_fail) + ". code: " + err_code + " errmsg: " + str_desc, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showSendFailure(code, desc);
                 }
 
                 @Override
@@ -705,16 +679,42 @@
                     // Only file shares open the chat screen; after an image share this screen just
                     // closes.
                     if(type == TIMElemType.File) {
-                        Intent intent = new Intent(ShareWhereActivity.this, ChatNewActivity.class);
-                        intent.putExtra("chatType", ChatNewActivity.CHATTYPE_C2C);
-                        intent.putExtra("userName", mStrPeerName);
-                        intent.putExtra("userinfo", friendInfo);
-                        startActivity(intent);
+                        openFriendChat();
                     }
                     finish();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a text, image or file send failed. Error code 6011 is shown with the
+     * account-not-found text; other codes keep the SDK's description.
+     */
+    private void showSendFailure(final int code, String desc) {
+        if (code == 6011)
+            desc = getString(R.string.account_not_exist_or_never_login);
+        final String str_desc = desc;
+        // The toast is posted through runOnUiThread so it shows on the main thread, whatever
+        // thread the calling SDK callback runs on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getBaseContext(), getString(R.string.send_msg_fail) + ". code: " + code + " errmsg: " + str_desc, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens ChatNewActivity as a one-to-one chat, with mStrPeerName as the user name and
+     * friendInfo as the user info. Finishing this screen is left to the caller.
+     */
+    private void openFriendChat() {
+        Intent intent = new Intent(this, ChatNewActivity.class);
+        intent.putExtra("chatType", ChatNewActivity.CHATTYPE_C2C);
+        intent.putExtra("userName", mStrPeerName);
+        intent.putExtra("userinfo", friendInfo);
+        startActivity(intent);
     }
 
     public void sendCustomShareMessage() {
@@ -769,11 +769,7 @@
                 // friendInfo is null when the target came from a group click and no friend row was
                 // tapped earlier, so the result is then only a toast.
                 if (null != friendInfo) {
-                    Intent intent = new Intent(ShareWhereActivity.this, ChatNewActivity.class);
-                    intent.putExtra("chatType", ChatNewActivity.CHATTYPE_C2C);
-                    intent.putExtra("userName", mStrPeerName);
-                    intent.putExtra("userinfo", friendInfo);
-                    startActivity(intent);
+                    openFriendChat();
                 } else {
                     showToast(getString(R.string.send_msg_ok));
                 }
